The show/hide choice on the password field does not last and cannot be used by the screen around it. When the screen is recreated, for example on rotation, the field goes back to the visibility from its layout attribute, whatever the user chose. Screens also cannot ask whether the text is showing, or learn that it changed, so a confirm field or a hint cannot follow along.

Please make the last choice survive recreation, taking precedence over the starting value and anything set during screen setup. Screens should be able to read the state and be told of real changes, restored ones included.

The whole show/hide state is one private boolean, passwordVisible. The constructor gives it its starting value from the passwordVisibility attribute, with true as the default, and setPasswordVisibility overwrites it afterwards. That method is public, so a screen can push a value in, but nothing gives the value back and nothing announces that it has moved. The header comment says it plainly: the state lives in passwordVisible. It lives there and nowhere else.

That explains the recreation problem. When the platform rebuilds a screen it constructs a new field, the constructor reads the attribute again, and the user's choice disappears with the old object. Take a field with no passwordVisibility attribute. It starts with passwordVisible true, the user hides the text and it becomes false, then the device rotates. The new instance reads the default, calls setPasswordVisibility(true), and the text is showing again. With the attribute set to false the mirror case happens: the user reveals the text, rotates, and finds it hidden.

The second gap comes from the same place. A screen with a password field and a confirmation field may want both to show or hide together, or may want to change a hint beside the field. At present it has to keep its own copy of the boolean, and that copy goes stale as soon as the field changes by itself through its toggle button. I treat both gaps as one job: the choice should be proper state of the widget, kept by the platform and open to its host.

For recreation I use the ordinary view hooks, onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen save the boolean and push it back through setPasswordVisibility. That repeats the same code in every screen, and without a way to read the state a screen could not do it anyway. The field owns the value, so the field should save it.

For the container I choose a Bundle holding two entries, the parent's own saved state and the boolean. A dedicated Parcelable class derived from the platform's base saved state would also work, but it needs a creator and care over which class loader reads the parent's state after the process has been killed. LenderEditText may well save a type of its own; I have not confirmed that, so the safe course is to assume it. With a Bundle I set the class loader once, before the first read, and the nested state can be unpacked whichever kind it is.

Restoring has to accept state that this class did not write. After an app update the platform can hand back state saved by the previous build, which has no visibility entry. If the incoming object is not a Bundle, or is a Bundle without the visibility key, it goes to the parent untouched and the field keeps its starting value. Looking for the key, and not just the type, also covers a parent that saves a Bundle itself. The two keys share a prefix so that they are unlikely to meet anyone else's.

When the key is there, the parent gets its state first and the visibility follows. I call setPasswordVisibility only if the saved value differs from the current one. By the header comment that method rebuilds the input type and restores the caret, and there is no reason to put an already correct field through that during a restore. When the values do differ, going through the public method keeps the icon's selected state, the input type and the condensed font in step, as with any other change.

On the rotation example, the old instance now saves false. The new one still starts at true from the default, then onRestoreInstanceState finds false in the Bundle, sees that it differs from true, and calls setPasswordVisibility(false). The field ends up hidden, as the user left it. If the user never touched the toggle, the saved value is true, equals the current one, and nothing more runs.

One consequence deserves to be stated. The platform restores view state after a screen's creation code has run, so the saved value also replaces one that a screen sets with setPasswordVisibility while it is being created. I think that is right, because the saved value is what was last on display, and a fixed starting value should not undo it. On a first launch there is no saved state, so the attribute or the screen's own call still decides. The comment beside the starting value in the constructor should mention this precedence, since it otherwise reads as the last word.

For the notification I add one listener with a single method that receives the field and the new value. Passing the field lets one listener serve two fields. It fires only when the value really differs from the previous one, so setPasswordVisibility compares before it assigns. Calling setPasswordVisibility(true) on a field that is already showing still redoes its work as now, but tells nobody. This matters most for linked fields: if each one's listener sets the other, the second call finds an equal value and the exchange ends there, where notifying on every call would go round forever.

The moment of the call matters too. It comes at the very end of setPasswordVisibility, after the typeface is reapplied, so a listener that reads the field or calls back into it meets a finished state and not one half switched. The constructor's own call cannot reach a listener because none can be set yet, which is why a plain reader, isPasswordVisible, is needed alongside it: a screen reads the starting value once and follows the changes from there.

A restored change notifies as well. A screen that registers while it is being created has most likely drawn its hint from the starting value, and if the restore then moves the field silently, the hint is wrong until the next tap. The cost is that a listener may run while the rest of the view tree is still being restored, so it should rely on the visibility it is given and not on the text of other fields at that moment.

There are limits I accept. The platform saves state only for views that have an id and have saving enabled, so a field without an id still starts from its attribute. Existing code compiles and behaves as before: setPasswordVisibility keeps its signature, and PasswordToggleSkinHelper, which pushes a skinned icon through setPasswordVisibilityToggleIconInternal and asks the field for its context, uses nothing that changes here. I declare the two state hooks public, wider than the base view requires, so they fit whichever access the parent class gives them.

Tests should pin the state round trip first: hide a field that started visible, save its state, restore it into a fresh instance, and expect isPasswordVisible to be false with exactly one notification carrying false. Restoring a value equal to the starting one should notify nobody. The same round trip should go through a real Parcel, because that is where a class loader mistake appears. State taken straight from the parent, without the visibility key, should leave the starting value alone. Finally, setting the same value twice should notify once at most, and two fields whose listeners set each other should settle after a single change.

@@ -3,13 +3,17 @@
  * text. The state lives in passwordVisible. setPasswordVisibility rebuilds the input type from
  * baseInputType, restores the caret and reapplies the condensed font. The toggle icon goes through
  * PasswordToggleSkinHelper, which keeps a resource id and reloads it from the current skin in
- * applySkin. Setting a plain drawable makes the helper drop its id.
+ * applySkin. Setting a plain drawable makes the helper drop its id. The saved instance state
+ * carries passwordVisible across a recreation of the screen, and an
+ * OnPasswordVisibilityChangeListener is told whenever it changes.
  */
 package com.solmero.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -25,6 +29,23 @@
 import skin.support.widget.SkinCompatImageButton;
 
 public class LenderPasswordEditText extends LenderEditText implements skin.support.widget.SkinCompatSupportable {
+  /**
+   * Told when the text of a password field switches between shown and hidden.
+   */
+  public interface OnPasswordVisibilityChangeListener {
+    /**
+     * Called after the field has fully switched to the new state.
+     *
+     * @param view the field that changed
+     * @param visible true if the text is now shown
+     */
+    void onPasswordVisibilityChange(LenderPasswordEditText view, boolean visible);
+  }
+
+  // Keys of the Bundle written by onSaveInstanceState.
+  private static final String STATE_SUPER = "passwordVisibility.superState";
+  private static final String STATE_PASSWORD_VISIBLE = "passwordVisibility.visible";
+
   private ImageButton toggleButton;
   private boolean passwordVisible;
   private int baseInputType;
@@ -44,6 +65,11 @@
   private PasswordToggleSkinHelper toggleHelper;
 
   private Skinable skinable;
+
+  /**
+   * Null until a host registers one, so the constructor's own switch is never reported.
+   */
+  private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
   /**
    * The order matters here: the helper is created before setPasswordVisibilityToggleIcon so the
@@ -70,7 +96,8 @@
     final int resId = styledAttrs.getResourceId(R.styleable
         .LenderPasswordEditText_passwordVisibilityToggle, 0);
     setPasswordVisibilityToggleIcon(resId);
-    // With no attribute the text starts visible.
+    // With no attribute the text starts visible. This is only the starting value: a state restored
+    // later by onRestoreInstanceState takes precedence over it.
     setPasswordVisibility(
         styledAttrs.getBoolean(R.styleable.LenderPasswordEditText_passwordVisibility, true));
     styledAttrs.recycle();
@@ -117,7 +144,12 @@
     toggleButton.setImageDrawable(icon);
   }
 
+  /**
+   * Shows or hides the text. The listener is told only if the state differs from the previous one,
+   * so two fields whose listeners set each other settle after one change.
+   */
   public void setPasswordVisibility(boolean visible) {
+    final boolean changed = visible != passwordVisible;
     this.passwordVisible = visible;
     toggleButton.setSelected(passwordVisible);
 
@@ -134,6 +166,58 @@
     // states.
     getEditText()
         .setTypeface(FontCache.getInstance(getContext()).condensed);
+
+    // Runs last, so a listener that reads or sets the field finds the switch complete.
+    if (changed && visibilityChangeListener != null) {
+      visibilityChangeListener.onPasswordVisibilityChange(this, visible);
+    }
+  }
+
+  public boolean isPasswordVisible() {
+    return passwordVisible;
+  }
+
+  /**
+   * Replaces the current listener; null removes it. The listener hears changes made by the toggle
+   * button, by setPasswordVisibility and by a restored instance state.
+   */
+  public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+    this.visibilityChangeListener = listener;
+  }
+
+  /**
+   * Wraps the state of the parent class together with the current visibility.
+   */
+  @Override
+  public Parcelable onSaveInstanceState() {
+    final Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    return state;
+  }
+
+  /**
+   * State without the visibility key was not written by this class and goes to the parent as it is.
+   */
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final Bundle bundle = (Bundle) state;
+    // Set before the first read, because the parent's state may be a class of this app.
+    bundle.setClassLoader(LenderPasswordEditText.class.getClassLoader());
+    if (!bundle.containsKey(STATE_PASSWORD_VISIBLE)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    final boolean visible = bundle.getBoolean(STATE_PASSWORD_VISIBLE);
+    if (visible != passwordVisible) {
+      setPasswordVisibility(visible);
+    }
   }
 
   @Override
